Reverse geocoding leaves no diagnostic trace. When a lookup returns nothing, the listener just gets a null address with ErrorCode.NONE. When an error comes back, only its code reaches the listener, with no record of which location was queried. When the listener has already been collected, the answer is dropped silently. A missing location and a cancel call are also invisible.

We want the task's own log output to show:
- which location was looked up, and with what timeout
- how many results came back, and whether an address was found
- failures and dropped answers
- cancels and missing-location rejections

Listener-visible behaviour must stay the same.

Today `execute` builds an anonymous `GeocodeTask` and starts it with the inherited `location` and the static `timeoutMillis`. Each answer goes to the listener through `UiThread.post`.

Several outcomes are hard to tell apart from outside:
- In `onResults`, an empty list yields a null address with `ErrorCode.NONE`.
- A first result whose `getAddress()` is null looks exactly the same to the listener.
- In both `onResults` and `onError`, a collected listener means the `if (listener != null)` branch is skipped and nothing at all happens.
- `getErrorCode` quietly returns `QUERY_LOCATION_CONTEXT_MISSING` when `location` is null.
- `cancel` returns true whether or not a task ever existed.

Nothing in the class records any of this, so a "no address" report can't be traced back to its cause.

The class has no logger and the rest of the file gives me no logging helper to reuse. So I'll take `java.util.logging` from the standard library rather than guess at an app-specific facility. That means two imports and a static final `Logger` named after the class. Levels:
- FINE for routine flow: start, result count, cancel, dropped answers.
- WARNING for genuine failures: the `onError` path and a request made without a location.

I use the parameterised `LOG.log(Level, String, Object[])` form so that message assembly is deferred when FINE is off.

One subtlety is naming the location inside the anonymous subclass. `GeocodeTask` is handed the location through `start`, so it may well have its own field of that name. That could shadow the outer one inside `onResults` and `onError`. To avoid relying on resolution rules I can't check here, I capture `String.valueOf(location)` into a final local `where` before the subclass is created, and use that everywhere. It also copes with a null location, which becomes the text "null".

Numbers are passed through `String.valueOf` because `MessageFormat` would otherwise group digits. With the fixed timeout of 10000, the start line would read "timeout 10,000 ms" rather than "timeout 10000 ms".

For results, I log the count and whether the first address was present, right before posting to the UI thread. If the listener has gone, a new else branch logs the count and says the answer was dropped.

For errors, I log the failure with `result.getErrorCode()` before checking the listener, so the failure is recorded even when nobody is left to hear it. A separate else branch notes the drop.

`cancel` gains braces. It logs either that it is cancelling the running task, or that nothing had been started; the return value stays true. `getErrorCode` logs inside its existing null check and still returns the same codes.

Two examples:
- A lookup whose result list is empty. Today the listener receives null and `ErrorCode.NONE`, and nothing else happens. Afterwards the listener receives exactly the same, and a FINE line reads "Reverse geocode for <location> returned 0 result(s), address missing".
- A fresh task with no location. `start` on it still yields `QUERY_LOCATION_CONTEXT_MISSING`, as a caller already expects. It now also leaves a WARNING saying the request had no location.

No result value, error code, callback thread or ordering changes. The `UiThread.post` calls stay where they are, and the log lines run on the worker side before posting. The comment above `task.start` stays accurate, and the class header describes listener behaviour, which I don't touch.

For testing, a handler attached to the class's logger can pin down the behaviour:
- an empty result list produces one FINE record mentioning "0 result(s)" and "missing"
- a collected listener produces the "dropped" record and no UI post
- an error produces a WARNING carrying the code
- `getErrorCode` with a null location logs once and still returns `QUERY_LOCATION_CONTEXT_MISSING`

Existing assertions on returned codes remain valid unchanged.

@@ -15,8 +15,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReverseGeocodeTask extends BaseSearchTask<Address> {
+
+    private static final Logger LOG = Logger.getLogger(ReverseGeocodeTask.class.getName());
 
     private GeocodeTask task = null;
     private static int timeoutMillis;
@@ -36,6 +40,7 @@
 
     @Override
     void execute(final WeakReference<ResultListener<Address>> listenerRef) {
+        final String where = String.valueOf(location);
         task = new GeocodeTask(requestType) {
             @Override
             protected void onResults(List<Location> results) {
@@ -45,18 +50,25 @@
                     // with ErrorCode.NONE.
                     Address result = results.size() > 0 ? results.get(0).getAddress() : null;
                     final Address address = result;
+                    LOG.log(Level.FINE, "Reverse geocode for {0} returned {1} result(s), address {2}",
+                            new Object[] { where, String.valueOf(results.size()), address == null ? "missing" : "found" });
                     UiThread.post(new Runnable() {
                         @Override
                         public void run() {
                             notifyListener(listener, address, ErrorCode.NONE);
                         }
                     });
+                } else {
+                    LOG.log(Level.FINE, "Reverse geocode for {0} returned {1} result(s) after the listener was collected; answer dropped",
+                            new Object[] { where, String.valueOf(results.size()) });
                 }
             }
 
             @Override
             protected void onError(final Result result) {
                 final ResultListener<Address> listener = listenerRef.get();
+                LOG.log(Level.WARNING, "Reverse geocode for {0} failed with {1}",
+                        new Object[] { where, result.getErrorCode() });
                 if (listener != null) {
                     UiThread.post(new Runnable() {
                         @Override
@@ -65,9 +77,13 @@
                         }
                     });
 
+                } else {
+                    LOG.log(Level.FINE, "Reverse geocode error for {0} dropped; the listener was collected", where);
                 }
             }
         };
+        LOG.log(Level.FINE, "Starting reverse geocode for {0} with timeout {1} ms",
+                new Object[] { where, String.valueOf(timeoutMillis) });
         // start receives the location and timeout before execute launches the task.
         task.start(location, timeoutMillis);
         task.execute();
@@ -75,8 +91,12 @@
 
     @Override
     boolean cancel() {
-        if (task!=null)
+        if (task!=null) {
+            LOG.fine("Cancelling running reverse geocode task");
             task.cancel(true);
+        } else {
+            LOG.fine("Cancel requested but no reverse geocode task was started");
+        }
         return true;
     }
 
@@ -84,6 +104,7 @@
     ErrorCode getErrorCode() {
         ErrorCode code = ErrorCode.NONE;
         if (location == null) {
+            LOG.warning("Reverse geocode requested without a location");
             code = ErrorCode.QUERY_LOCATION_CONTEXT_MISSING;
         }
         return code;
